Every screen that uses this adapter has to work out for itself which entry a delete button belongs to. It gets only the pressed view, has to know that the row position is stored in the button's tag, unbox it, and look the entry up again in its own list. This is fragile, and it is repeated in each screen that shows the list.

The adapter should be able to tell a caller directly which position and which entry were chosen for deletion. Existing screens that use the plain click listener must keep working exactly as they do today.

Today every delete button receives the single View.OnClickListener passed to setOnClickListener. getView writes the row index into the button with setTag(position) on every bind. The listener is therefore handed only the button. Both fragments that use the adapter register themselves as that listener, so each one probably reads the tag, casts it to an Integer and indexes its own copy of the list. Nothing in the adapter's API makes that contract visible. A caller has to read the header comment to learn that the tag is an Integer position. The adapter already owns the list, so it is better placed than any caller to turn a click into a position and an entry.

I want a typed callback, an OnDeleteListener interface with onDelete(int position, SSQ ssq), that the adapter calls when a delete button is pressed. The plain setOnClickListener has to stay, with the same behaviour, because both fragments call it and implement View.OnClickListener.

The approach is to stop giving the buttons the caller's listener directly. Instead every button gets one final forwarding listener owned by the adapter, mDeleteButtonListener. When clicked, it reads the tag. It fetches the entry from mJixuanList if the position is in range, then calls mOnClickListener with the same button view if one is set. After that it calls mOnDeleteListener with the position and entry if one is set. The caller's View.OnClickListener receives the same View it receives today, with the same Integer tag, so existing code behaves as before. When no listener is set, the forwarding listener does nothing, which matches the old null listener on a Button that is clickable anyway.

I also considered keeping the caller's listener on the button and wrapping it once in setOnClickListener. That would tie the typed callback to whether the plain one was ever set, and it would make the order of the two setters matter. Reading both fields at click time avoids that. It also means the comment about rows bound before the setter no longer describes a null-listener risk. Setting the constant listener on every bind is still cheap, so I leave the call in the bind path and rewrite that comment to say why it still works. The header comment describes how buttons share a listener, and it has to mention the new callback too.

Ordering matters for one edge case. A fragment's plain listener probably removes the entry from its list. That list is the same ArrayList the adapter holds, because setData stores the reference. If I looked the entry up after calling the plain listener, the typed callback could receive the next entry, or index past the end. So the entry is read first and then both callbacks run. The typed callback is skipped when the tag is not an Integer or the position is out of range, for example a button clicked after the list shrank but before notifyDataSetChanged. Passing a null SSQ would just push that check onto every caller. The two callbacks are independent, and a caller that sets both and deletes in both will delete twice. I say so in the setter's Javadoc.

Take three entries and a press on row 1. Today only the fragment's onClick runs, with a button whose tag is 1, and the fragment resolves the entry itself. With the new lines that same onClick still runs first with the same button and tag 1. If an OnDeleteListener is set, onDelete(1, entry at index 1) follows, and the entry was captured before the fragment had any chance to remove it. If the list has only one entry left and a stale row with tag 2 is pressed, the plain listener still runs as today, and onDelete is not called.

Nothing else in the file has to change. getItemId, getCount and the inflation path stay as they are. The interface goes next to ViewHolder, public and nested, so callers write JixuanAdapter.OnDeleteListener and no new import is needed. A test should cover several things: onDelete receives the position and entry matching the tag; a plain listener that removes the entry does not change what onDelete receives; an out-of-range tag calls only the plain listener; and a listener set after rows were bound is still reached.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with SSQ entries: each recycled row shows the entry's red and blue strings and
- * carries a delete button. All delete buttons share the one listener given to setOnClickListener,
- * and each button's tag holds its row position so that listener can tell which entry was pressed.
+ * carries a delete button. All delete buttons share one forwarding listener that passes the click
+ * to the listener given to setOnClickListener, and each button's tag holds its row position so
+ * that listener can tell which entry was pressed. A listener given to setOnDeleteListener is told
+ * the position and entry directly.
  */
 package com.pelmebex.doubleball.adapter;
 
@@ -22,9 +24,41 @@
 	private Context mContext;
 	private ArrayList<SSQ> mJixuanList;
 	private View.OnClickListener mOnClickListener;
+	private OnDeleteListener mOnDeleteListener;
+	
+	// Every delete button points at this one listener; it reads the row position from the
+	// button's tag and forwards the click to whichever callbacks are set at click time.
+	private final View.OnClickListener mDeleteButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			int position = tag instanceof Integer ? (Integer) tag : -1;
+			// Look the entry up before the plain listener runs, since it may remove it from
+			// the list.
+			SSQ ssq = null;
+			if(position >= 0 && position < mJixuanList.size()){
+				ssq = mJixuanList.get(position);
+			}
+			if(mOnClickListener != null){
+				mOnClickListener.onClick(v);
+			}
+			if(mOnDeleteListener != null && ssq != null){
+				mOnDeleteListener.onDelete(position, ssq);
+			}
+		}
+	};
 	
 	public void setOnClickListener(View.OnClickListener listener){
 		mOnClickListener = listener;
+	}
+	
+	/**
+	 * Sets a callback that is told the position and entry of the row whose delete button was
+	 * pressed, so callers need not read the button's tag. It runs after the listener given to
+	 * setOnClickListener, if both are set; the two are independent.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener){
+		mOnDeleteListener = listener;
 	}
 	
 	public JixuanAdapter(Context context) {
@@ -78,9 +112,9 @@
 		holder.redTextView.setText(ssq.getRed());
 		holder.blueTextView.setText(ssq.getBlue());
 		
-		// Set on every bind because rows built before setOnClickListener was called would
-		// otherwise keep a null listener.
-		holder.deleteButton.setOnClickListener(mOnClickListener);
+		// Every button gets the adapter's own forwarding listener, which looks up the current
+		// callbacks at click time, so rows built before either setter was called still work.
+		holder.deleteButton.setOnClickListener(mDeleteButtonListener);
 		// A recycled button still holds its previous row's index, so the tag must be rewritten
 		// here.
 		holder.deleteButton.setTag(position); // save position
@@ -88,6 +122,10 @@
 		return convertView;
 	}
 	
+	public interface OnDeleteListener{
+		void onDelete(int position, SSQ ssq);
+	}
+	
 	class ViewHolder{
 		public TextView redTextView,blueTextView;
 		public Button deleteButton;
